The code that hides the selected audios tracks completion with a compiler-internal mutable counter and a comparison that can never fail once the loop ends. It reads as if the screen might stay open after a partial failure. Make the flow say plainly what happens, without changing behaviour.

In hideSelectedFiles, processedCount is a Ref.IntRef, a holder class from kotlin.jvm.internal that the compiler uses for captured variables and that source code has no good reason to name. The coroutine increments it after each hideFile call inside withContext(Dispatchers.IO), then compares it with totalCount, which is unique.size, before calling destroyFragment. The progress dialog has a similar oddity: it is declared as a nullable var set to null, assigned on the next statement, and later dismissed through a safe call although it can no longer be null.

The comparison decides nothing. The loop visits every element of unique in sequence and increments once per element, so reaching the line after withContext means the two numbers are equal. With three selected audios the counter is 3, totalCount is 3, and the fragment closes. If the second audio fails with an exception that hideFile catches, the counter still reaches 3 and the fragment still closes, so the name processedCount hints at a success check that does not exist. If something escapes hideFile or the scope is cancelled, withContext throws and the comparison is never evaluated.

I could swap the Ref.IntRef for a plain captured var, but that would keep a condition that is always true and the comment needed to justify reading it across dispatchers. Sequential coroutine code already expresses the ordering: the statements after withContext run only when its block has completed. So I drop the counter and the total, call destroyFragment directly after dismissing the dialog, and make progressDialogHelper a non-null val. The comment there should now say that a failed file does not stop the loop and that the fragment closes once every file has been tried.

With the new lines, three audios still give three hideFile calls, one dismissDialog and one destroyFragment, whether or not one of the moves fails. An escaping exception still skips both the dismissal and the closing, as it does now. The empty selection still returns before any dialog appears. A test should pin down that the fragment closes after a caught failure in the middle of the selection, and that it does not close when the coroutine is cancelled during the loop.

@@ -411,18 +411,8 @@
 
         if (unique.isEmpty()) return
 
-        var progressDialogHelper: ProgressDialogHelper? = null
-
-        progressDialogHelper = ProgressDialogHelper(activity)
+        val progressDialogHelper = ProgressDialogHelper(activity)
         progressDialogHelper.showDialog(getString(R.string.q))
-
-
-        // Incremented on the IO dispatcher and read on the main thread only after withContext
-        // returns, so the read sees the final count.
-        val processedCount: Ref.IntRef = Ref.IntRef()
-
-
-        val totalCount: Int = unique.size
 
         val comingFrom = activity
         // The analytics label depends on whether AudiosActivity was opened from the home screen;
@@ -449,15 +439,12 @@
             withContext(Dispatchers.IO) {
                 for (audio in unique) {
                     hideFile(audio, hiderDirectory)
-                    processedCount.element++
-                }
-            }
-            progressDialogHelper?.dismissDialog()
-            // hideFile catches exceptions from the move and the insert, so those do not stop the
-            // count; once the loop ends, the counts match and the fragment closes.
-            if (processedCount.element == totalCount) {
-                destroyFragment()
-            }
+                }
+            }
+            progressDialogHelper.dismissDialog()
+            // hideFile catches exceptions from the move and the insert, so a failed file does not
+            // stop the loop; the fragment closes once every file has been tried.
+            destroyFragment()
         }
 
     }
